A barcode that reaches a merge-box record with stray blanks or a line break around it, as scanned or typed input can, is kept exactly as it came. It then looks like the right code but does not equal it, and it shows oddly in the list. Records should hold the clean barcode however they are filled through methods or construction. A missing barcode must still be accepted.

setBarcode copies its argument straight into the Barcode field, and the long constructor does the same with its barcode parameter. Neither looks at the text. A barcode is an identifier, so whitespace at its ends carries no meaning, yet it changes the result of a comparison with the clean code. Scanner input probably is one source, since many scanners finish a read with a line break; typed or pasted input is another. The list adapter puts getBarcode() directly into a text view, so a trailing line break also reaches the screen.

I want to clean the value where it is stored, not where it is read. Trimming in getBarcode would leave the public Barcode field and the getter disagreeing about the same record, and anything reading the field would still get the raw text. Rejecting such input with an exception would be too harsh, because the intended code is plainly recoverable. The setter and the constructor therefore share one small private helper, so a record gets the same barcode by either route.

Taking "800123\n" as an example, the present setter stores all seven characters, and equals("800123") on the stored value is false. With the trimmed assignment the field holds the six characters "800123" and the comparison is true. For " 800 123 " the field becomes "800 123": only the ends are cleaned, because I cannot assume that a blank inside a code is a mistake. An already clean code is stored with the same content as before.

Null needs care. Both routes accept it today, and calling trim() on it directly would throw a NullPointerException, so the helper returns null for null. A string made only of blanks becomes an empty string and not null, which keeps "something blank was entered" distinct from "nothing was set". Code that assigns the public field directly bypasses the cleaning; a plain field offers no place to intercept that, so the setter's comment should say it. I leave Seqno and BoxNo alone, since the concern here is the barcode only. It still has to be checked that no barcode is stored elsewhere with deliberate outer blanks, though that seems unlikely for an identifier.

Two existing comments stop being true and have to follow: the header's claim that values pass with no checks or conversion, and the remark at the end of the constructor that all fields receive their values without conversion. A test should pin down a trailing line break, blanks on both sides, an inner blank that survives, a blank-only string becoming empty, and null staying null. Each of these is worth running through both the setter and the long constructor, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain mutable fields: text values as String and counters or flags as int.
  * Each value can be reached as a public field or through a getter and setter that read and write
- * the same storage, with no checks, conversion or copying. Instances come from the no-argument
+ * the same storage, with no checks, conversion or copying. The one exception is Barcode: its
+ * setter and the long constructor drop whitespace around it. Instances come from the no-argument
  * constructor, which leaves every String null and every int 0, or from the long positional
  * constructor, which fills every field except DepartmentName, DepartmentID and Barcodes. toString
  * renders the whole state on one line. Nothing is synchronized, so an instance shared between
@@ -1014,9 +1015,27 @@
         return Barcode ;
     }
 
+    /**
+     * Stores the barcode without the whitespace around it, because a scanned or typed code can
+     * arrive with blanks or a line break attached. Assigning the public field directly skips this
+     * step and keeps the text as given.
+     */
     public void setBarcode (String Barcode )
     {
-        this.Barcode  = Barcode ;
+        this.Barcode  = trimBarcode(Barcode);
+    }
+
+    /**
+     * Removes whitespace at both ends and leaves the characters in between alone. Null stays null,
+     * while a text of blanks only becomes the empty string, so a barcode that was never set can
+     * still be told apart from a blank one.
+     */
+    private static String trimBarcode(String barcode)
+    {
+        if (barcode == null) {
+            return null;
+        }
+        return barcode.trim();
     }
 
     /**
@@ -1178,7 +1197,7 @@
         // The parameter barcode differs from the field Barcode only by case. Java names are
         // case-sensitive, so the unqualified Barcode resolves to the field and no qualifier is
         // needed.
-        Barcode = barcode;
+        Barcode = trimBarcode(barcode);
         Seqno = seqno;
         BoxNo = boxNo;
         AreaID = areaID;
@@ -1269,8 +1288,8 @@
         BuFlag = buFlag;
         AuditStatus = auditStatus;
         PayStatus = payStatus;
-        // This is the last field assignment, and all fields receive their values without
-        // conversion.
+        // This is the last field assignment. Apart from Barcode, which is trimmed, all fields
+        // receive their values without conversion.
         ReturnStatus = returnStatus;
 
     }
